The print helpers repeat the same "is this an Activity that is not finishing" guard word for word in three places. The promotion check even runs it twice, once before opening the coupon dialog and again inside the dialog method itself. The two selection warnings also copy the same "show a long toast and return true" pattern. This makes the class longer than it needs to be, and any future change to the guard or the warning style has to be repeated by hand. Collapse the duplication so each rule lives in one spot, with no change in behaviour for callers.

Today the class has three UI entry points that decide whether they may touch the screen: checkPromotion's success callback, showCouponDialog and showUnpaidOrderDialog. Each one spells out the same two-step guard. First it returns when context is null or not an Activity. Then it returns when that Activity is finishing. The copies are identical apart from indentation, and together they take eighteen lines to express one rule.

The copy inside checkPromotion is also redundant, not just duplicated. After its response and isShow test, the callback runs the guard and then calls showCouponDialog. That method opens with exactly the same guard. So every successful promotion check tests the Activity state twice in a row, and the outer test cannot change the result. loadPromotionBanner already calls showCouponDialog with no guard of its own, so it relies on the inner check. That shows the inner check is the one that matters.

I plan to move the rule into one private helper, isActiveActivity(Context). It returns context instanceof Activity && !((Activity) context).isFinishing(). An explicit null test is not needed, because instanceof is false for null. A null context therefore still counts as inactive, as it does now. showCouponDialog and showUnpaidOrderDialog each shrink to a single "if (!isActiveActivity(context)) return;". In checkPromotion I will drop the outer guard completely rather than swap it for the helper, and let showCouponDialog make the decision. I will extend the coupon dialog's doc comment to say that it does nothing for a context that is not a live Activity. That way the next reader knows why checkPromotion no longer checks.

One alternative the code suggests is to keep the guard in checkPromotion and remove it from showCouponDialog instead. That would be wrong. showCouponDialog is public, loadPromotionBanner calls it directly, and the banner's click listener calls it later, when the Activity may already be finishing. The guard has to stay at the point where the dialog is built. Another option is to give the helper a cast-and-return shape that returns the Activity or null. But showUnpaidOrderDialog only needs the cast in its confirm handler, and the other callers need no cast at all, so a boolean reads more simply.

The second duplication is in warnPhotoCount and warnVideoAndRaw. Both evaluate a condition, show Toast.makeText(context, resId, Toast.LENGTH_LONG) when it holds, and return true or false to match. I will add a private warnIf(Context, boolean, int) that shows the long toast when the condition is true and returns the condition. The two public methods then become one-line returns. warnPhotoCount passes isBelowMinimumCount(data.size()) with R.string.print_alert_photo_number. warnVideoAndRaw passes countVideos(photos) > 0 with R.string.print_alert_has_video_and_raw. promptUnuploaded stays as it is, because it shows a dialog with two callbacks rather than a toast, so it does not fit the same shape.

Some concrete inputs. Today, checkPromotion with a successful response whose config has isShow true, called on a finishing Activity, stops at the second guard and shows nothing. After the change it calls showCouponDialog, whose single guard sees isFinishing true and returns. Again nothing is shown. With a live Activity, both versions reach the CustomDialog2 builder exactly once. For warnPhotoCount, a list of 9 photos makes isBelowMinimumCount return true (10 > 9). The old and new code both show the toast and return true. With 10 photos, both return false and show nothing. For warnVideoAndRaw, a list with one video gives countVideos of 1, so both versions toast and return true. A list with none returns false silently.

Edge cases are few. Evaluation order in warnIf does not matter. The condition is computed by the caller before the call, just as the old if computed it before the toast. So countVideos still walks the whole list and data.size() is still read once. The helpers are private, and every public signature stays the same. So the order detail screen's chained "warnVideoAndRaw(...) || warnPhotoCount(...)" still short-circuits the same way. The print screen's separate calls to warnVideoAndRaw, promptUnuploaded and showUnpaidOrderDialog also behave as before. The comment at the top of the class still holds: the UI entry points return early unless the context is an Activity that is not finishing.

Nothing else in the class has to change. The later counting and resolution helpers are independent of this guard. The doc comments on warnPhotoCount and warnVideoAndRaw still describe their results accurately, so they stay. I will place the two new private helpers just before isBelowMinimumCount, next to the other small static utilities, rather than scattering them near their callers.

A test should pin down the helper's truth table: null gives false, a plain non-Activity Context gives false, a finishing Activity gives false, and a running Activity gives true. It should also check that checkPromotion on a finishing Activity opens no dialog, now that its only protection is the inner guard. For the warnings, the existing boundary examples are the right fixtures: 9 and 10 photos for warnPhotoCount, and zero versus one video for warnVideoAndRaw, each asserting both the return value and whether a toast appears.

@@ -46,12 +46,6 @@
             @Override
             public void onSuccess(BusinessResponse response, PromotionConf object, String serviceTag) {
                 if (!response.isSuccess() || !object.isShow()) {
-                    return;
-                }
-                if (context == null || !(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isFinishing()) {
                     return;
                 }
                 showCouponDialog(context, object);
@@ -112,13 +106,11 @@
 
     /**
      * The Share button logs an event, starts sharing and then dismisses the dialog; the title and
-     * content fill the two text views.
+     * content fill the two text views. Does nothing unless the context is an Activity that is not
+     * finishing, so callers need no guard of their own.
      */
     public static void showCouponDialog(final Context context, final PromotionConf object) {
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        if (((Activity) context).isFinishing()) {
+        if (!isActiveActivity(context)) {
             return;
         }
         CustomDialog2 couponDialog = new CustomDialog2.CustomDialogBuilder(context, R.layout.dialog_coupon_share).build();
@@ -186,30 +178,18 @@
      * toast while 10 passes.
      */
     public static boolean warnPhotoCount(Context context, ArrayList<Photo> data) {
-        if (isBelowMinimumCount(data.size())) {
-            Toast.makeText(context, R.string.print_alert_photo_number, Toast.LENGTH_LONG).show();
-            return true;
-        }
-        return false;
+        return warnIf(context, isBelowMinimumCount(data.size()), R.string.print_alert_photo_number);
     }
 
     /**
      * Returns true and shows a toast when at least one video is in the list.
      */
     public static boolean warnVideoAndRaw(Context context, ArrayList<Photo> photos) {
-        int videoCount = countVideos(photos);
-        if (videoCount > 0) {
-            Toast.makeText(context, R.string.print_alert_has_video_and_raw, Toast.LENGTH_LONG).show();
-            return true;
-        }
-        return false;
+        return warnIf(context, countVideos(photos) > 0, R.string.print_alert_has_video_and_raw);
     }
 
     public static void showUnpaidOrderDialog(final Context context) {
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        if (((Activity) context).isFinishing()) {
+        if (!isActiveActivity(context)) {
             return;
         }
         DialogUtil.showConfirm(context, context.getResources().getString(R.string.tip),
@@ -229,6 +209,23 @@
     }
 
     /**
+     * True only for an Activity that is not finishing; null and other contexts give false.
+     */
+    private static boolean isActiveActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows a long toast with the given message when the condition holds, and returns the condition.
+     */
+    private static boolean warnIf(Context context, boolean condition, int messageResId) {
+        if (condition) {
+            Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+        }
+        return condition;
+    }
+
+    /**
      * Threshold is 10: any size from 0 to 9 is below the minimum.
      */
     public static boolean isBelowMinimumCount(int size) {
